While a bottom bar is loading, it only shows an endless moving line, even when the screen knows how far the work has got, and there is nowhere to say what is being done. The discard link also stops responding during loading but looks exactly as it did before, hand cursor included. Screens should be able to supply how much is complete and a short message, and have both shown for as long as loading lasts. The discard link should look inactive during loading. Apart from that link, bars that supply neither should stay as they are.

The bar has one input for work in progress, the boolean isLoading. When it is true, the bar draws a LinearProgressIndicator without a progress value, which is the indeterminate form: a gray segment that keeps moving whether the work has just started or is almost done. A screen that processes twelve items and has finished three has no way to pass that on, because no parameter carries it.

The middle of the bar has a similar gap. Between the discard link and the button group sits a Spacer with weight 1, which exists only to push the group to the right edge. It is the natural place for a short message such as the name of the running step, but today it is always empty.

The discard link has a different problem, which belongs to the same subject. Its clickable is given enabled = !isLoading, so clicks are ignored during loading. Nothing else in that modifier chain looks at the flag, and applyHandCursor is applied unconditionally. The user therefore sees a link at full strength, gets a hand cursor over it, clicks and nothing happens. If the bar is going to explain its loading state properly, this control has to take part.

I want two optional inputs, progress as a nullable Float and loadingText as a nullable StringResource. Both default to null and both have an effect only while isLoading is true. I considered letting a non-null progress imply loading, but then two inputs would decide whether the controls are disabled, and a screen that forgets to clear its last progress value would leave the bar locked. Keeping isLoading as the only switch means that stale values do no harm.

The position of the new parameters needs some care. onSecondaryButtonClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I append the new parameters after it, such a call stops compiling. I put them directly after secondaryButtonText instead, so the click handler stays last and every earlier position is unchanged. The only form that would break is a call passing onSecondaryButtonClick by position inside the parentheses. With this many defaulted parameters that is improbable, but it is worth a search before merging.

For the message I choose StringResource over String because the other label parameters, secondaryButtonText and primaryButtonTooltipText, already have that type. The cost is that a caller cannot easily build a text with counts in it. The progress line covers the question of how far the work is, so a fixed phrase for what is happening seems enough.

For the line itself I move the drawing into a small private composable, LoadingLine, which picks between two forms. With no usable value it calls LinearProgressIndicator with the same gray color, transparent track, full width and 1 dp height as now. With a value it draws a plain gray Box that fills the given fraction of the width. I could use the determinate overload of LinearProgressIndicator, but some Material 3 versions add decoration such as a stop mark at the end of the track, and its signature has changed between versions. At a height of 1 dp, a filled box is all that is needed.

Drawing the box by hand has one consequence that is easy to miss: a bare Box tells accessibility services nothing, whereas the Material indicator announces itself as progress. I therefore put progressSemantics on the full-width outer Box, with the same fraction that sets the width of the inner one. That also gives tests something firm to read, since they do not have to measure pixels.

The progress value will usually come from a division, so bad input is likely enough to handle. If a screen computes 0f / 0f before it knows the total, the result is NaN, and coerceIn does not repair NaN because every comparison with it is false. Passing it on to the layout or the semantics would probably throw. I treat NaN as not known yet, so it falls back to the moving line, and I clamp everything else to the range from 0 to 1.

Some values make this concrete. Take a bar 800 dp wide with isLoading true and three of twelve items finished. Today the screen can only say that it is loading, and the gray segment keeps moving. With progress = 0.25f, the gray box is 200 dp wide, starts at the leading edge and stays there until the next value arrives. A value of 1.2f is clamped to 1 and fills all 800 dp, and 0f draws an empty line while still reporting a progress of zero.

The message takes over the job of the Spacer rather than sitting next to it. The Text gets the same weight of 1, so it occupies exactly the leftover width that the Spacer would have had, and the button group does not shift when loading starts or ends. A Row measures its unweighted children first, so a long message cannot push the buttons out either. It is limited to one line and ends in an ellipsis when space is short. I align it to the end so that it reads together with the buttons, with 20 dp of padding to keep it off its neighbours.

For the discard link I choose one of two modifiers at the start of the chain: a reduced alpha during loading, and the hand cursor otherwise. Alpha on the whole Row dims the icon and the label together, which is simpler than passing a separate tint to the Image and a color to the Text. The clickable stays as it is, because it already does the right thing. This is the one part that existing bars notice without passing anything new, and it only brings their appearance into line with what the link already does.

Passing progress as a plain Float means that each new value recomposes the bar. A lambda read at draw time would avoid that, but it would be the only input here shaped that way, and the content is a handful of controls. If some screen ever reports progress on every frame, that choice can be looked at again.

Compose UI tests should pin the semantics first: isLoading with progress 0.25f reports a range value of 0.25, while both null and Float.NaN report indeterminate progress. A second group should check that loadingText is displayed when isLoading is true and absent when it is false, even though the text is still passed. A last one should check that the discard link is not enabled during loading and that its handler runs again once loading ends. The dimming and the cursor are easier to confirm by eye.

@@ -4,7 +4,10 @@
  * optional primary button and any extra content the caller supplies. Each control appears only
  * when the inputs it needs are supplied, so callers choose controls by which lambdas they pass. A
  * single isLoading flag shows a thin progress line along the top edge and disables the discard
- * link and secondary button. The flag is also passed to the primary button and greys its icon.
+ * link and secondary button. The flag is also passed to the primary button and greys its icon, and
+ * it dims the discard link. While the flag is set, an optional progress value turns the moving
+ * line into one that shows the completed share, and an optional text beside the buttons says what
+ * is being done.
  */
 package com.veltanix.manager.ui_components.layouts
 
@@ -23,12 +26,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltanix.manager.features.app_theme.ui.AppColors
@@ -46,6 +53,22 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Opacity of the discard link while its click is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Bottom action strip of a screen.
+ *
+ * [isLoading] alone decides whether the bar is in its loading state. [progress] and [loadingText]
+ * only describe that state and are ignored while [isLoading] is false, so a caller may leave old
+ * values in place after the work has ended.
+ *
+ * @param progress completed share of the running work, from 0 to 1. Values outside that range are
+ * clamped. Null or NaN means the share is not known and gives the moving line.
+ * @param loadingText short message shown on one line to the left of the buttons during loading.
+ * @param onSecondaryButtonClick kept as the last parameter so that it can be passed as a trailing
+ * lambda.
+ */
 @Composable
 fun BottomBar(
     modifier: Modifier = Modifier,
@@ -58,6 +81,8 @@
     isLoading: Boolean = false,
     primaryButtonTooltipText: StringResource? = null,
     secondaryButtonText: StringResource? = null,
+    progress: Float? = null,
+    loadingText: StringResource? = null,
     onSecondaryButtonClick: (() -> Unit)? = null
 ) {
     val backgroundColor = Color.Black
@@ -72,16 +97,12 @@
             .drawHorizontalLine()
             .background(color = backgroundColor)
     ) {
-        // The indicator is 1 dp high with a transparent track, so only the moving gray bar shows.
-        // It is pinned to the top edge, and the Row drawn after it has no background, so the bar
-        // stays visible.
+        // The line is pinned to the top edge, and the Row drawn after it has no background, so the
+        // line stays visible.
         if (isLoading) {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth()
-                    .height(1.dp)
-                    .align(Alignment.TopCenter),
-                color = AppColors.gray,
-                trackColor = Color.Transparent
+            LoadingLine(
+                progress = progress,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
         }
 
@@ -92,11 +113,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The discard link is built only when a handler is given. Its click is disabled while
-            // isLoading is true.
+            // The discard link is built only when a handler is given. While isLoading is true its
+            // click is disabled, so it is dimmed and does not show the hand cursor.
             if (onDiscardClick != null)
                 Row(
-                    modifier = Modifier.applyHandCursor()
+                    modifier = (if (isLoading) Modifier.alpha(DISABLED_ALPHA) else Modifier.applyHandCursor())
                         .roundedBorder(color = Color.Transparent)
                         .clickable(enabled = !isLoading, onClick = onDiscardClick)
                         .padding(8.dp),
@@ -115,9 +136,23 @@
                     )
                 }
 
-            // The weighted spacer takes all leftover width. This keeps the button group against
-            // the right edge even when the discard link is absent.
-            Spacer(modifier = Modifier.weight(1f))
+            // One weighted child, either the loading text or a spacer, takes all leftover width.
+            // This keeps the button group against the right edge even when the discard link is
+            // absent, and the group does not move when the text appears or is too long to fit.
+            if (isLoading && loadingText != null) {
+                Text(
+                    text = stringResource(loadingText),
+                    modifier = Modifier.weight(1f)
+                        .padding(horizontal = 20.dp),
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -173,3 +208,39 @@
         }
     }
 }
+
+/**
+ * The 1 dp gray line shown during loading. It moves endlessly when the completed share is unknown
+ * and otherwise fills that share of the width from the start edge.
+ */
+@Composable
+private fun LoadingLine(
+    progress: Float?,
+    modifier: Modifier = Modifier
+) {
+    // A share computed as 0f / 0f is NaN, which coerceIn would let through, so it counts as unknown.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    if (fraction == null) {
+        // The track is transparent, so only the moving gray bar shows.
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth()
+                .height(1.dp),
+            color = AppColors.gray,
+            trackColor = Color.Transparent
+        )
+    } else {
+        // A plain Box carries no meaning for accessibility services, so the share is set here.
+        Box(
+            modifier = modifier.fillMaxWidth()
+                .height(1.dp)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(fraction)
+                    .height(1.dp)
+                    .background(color = AppColors.gray)
+            )
+        }
+    }
+}
